Text built by `buildClickableText` links each of its two phrases only at the first place it appears. If a message repeats a phrase, the later copies stay plain text, so a reader who taps one of them gets nothing. Callers have no way to ask for anything else.

Let a caller choose to have every occurrence linked, both when building a whole text and when linking a single phrase with `applyClickSpan`. Each copy should run the same action as the first. Callers that do not ask for this must keep compiling and get the same links as today.

`buildClickableText` copies the incoming text into a `SpannableStringBuilder` and hands two phrases to `applyClickSpan`, each with its own action. `applyClickSpan` calls `builder.indexOf(target)` once, returns if the result is -1, and otherwise sets one `ClickableLinkSpan` from `start` to `start + target.length`. Nothing searches past that first match. The comment above the search says that only the first occurrence is linked, so this is deliberate, but it is also the only behaviour on offer.

The limit matters when a message repeats a phrase, for example once in an opening sentence and again in a closing instruction. The two copies have the same wording, yet only the first one is underlined and tappable. For a message like that, linking every copy is the sensible result. For a short message, one link per phrase may still be what the author wants, so I make this a choice and do not replace the present rule.

I express the choice as an enum, `LinkScope`, with `FIRST_OCCURRENCE` and `EVERY_OCCURRENCE`. A Boolean would work equally well inside the function, but a bare `true` at a call site says nothing about what it turns on. A maximum count would be more general, but it would raise questions about zero and negative values that nobody needs answered here. The enum is public because public functions take it as a parameter.

For `buildClickableText` the scope is a second parameter that defaults to `FIRST_OCCURRENCE`. The confirm dialog calls this function with just the text of its message view, and that call keeps compiling and keeps its current links. I add `@JvmOverloads` so that the one-argument form also remains for Java callers, since the program does contain Java code that handles this class. One scope covers both phrases, because I see no reason for a single message to treat them differently.

`applyClickSpan` needs more care, because its last parameter is a lambda. A defaulted scope after `action` would break any call that uses trailing lambda syntax, and a defaulted scope before `action` would break any call that passes three positional arguments. So I leave the three-parameter signature alone and add an overload with `scope` placed before `action`. The existing function then delegates with `FIRST_OCCURRENCE`, both call styles keep working, and the search lives in one place.

The overload turns the single search into a loop. It finds a match, sets the span, and stops there if the scope is `FIRST_OCCURRENCE`. Otherwise it searches again from the end of the match it has just linked. Each pass creates a new `ClickableLinkSpan`, because calling `setSpan` again with an object that is already attached moves that object and does not add a second link. The `action` can safely be the same object for all of them, since the span only has to invoke it.

Take the builder text "ping or ping" with the target "ping". Under the present lines `indexOf` returns 0, one span covers 0 to 4, and the second "ping" stays plain. Under the new lines `FIRST_OCCURRENCE` gives exactly that result. With `EVERY_OCCURRENCE` the loop links 0 to 4, searches from 4, finds 8, links 8 to 12, searches from 12 and gets -1, which ends it. If the target is not in the text at all, the first search returns -1 and the builder is untouched under either scope.

Continuing from the end of a match also means that the copies of one phrase never overlap. The target "aa" in "aaa" is linked once, from 0 to 2, because the next search starts at 2 and finds nothing. Starting one character later instead would put two clickable spans on the middle character, both running the same action, which gains nothing. Copies that sit directly next to each other, as in "pingping", get two spans that meet at index 4 without sharing a character.

An empty target is the one input that could make the loop dangerous. `indexOf` finds an empty string at whatever index the search starts from, and the end of such a match equals its start, so the loop would never advance. The new code therefore returns after the first pass when `target` is empty, whatever the scope. That pass makes the same zero-length `setSpan` call that the present lines make, so an empty target is handled as it is now.

Two comments have to follow the behaviour. The one in `buildClickableText` says the result may carry zero, one or two links, which stops being true once every copy can be linked, so it needs to state the limit for each scope. The description at the top of the file should mention the scope as well, because it explains how phrases become spans. The comment in the three-parameter `applyClickSpan` about linking only the first occurrence still holds for that function and can stay.

Tests should pin down the spans themselves through `getSpans`, `getSpanStart` and `getSpanEnd`, on a runtime that has the Android text classes. The useful cases are "ping or ping" under both scopes, the "aa" in "aaa" case, a missing target, and an empty target under `EVERY_OCCURRENCE`, which mainly has to return. One more case should call the three-parameter `applyClickSpan` on a repeated phrase and expect a single span, because that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Builds text in which two target phrases become underlined, theme-coloured links: one sends
  * feedback, the other a crash report. buildClickableText copies the input into a
  * SpannableStringBuilder and passes each phrase, paired with a shared LinkActionLambda instance,
- * to applyClickSpan, which wraps the phrase in a ClickableLinkSpan. When tapped, the span clears
- * the TextView highlight and runs its action, which logs through EventDispatcher before sending.
+ * to applyClickSpan, which wraps the phrase in a ClickableLinkSpan. A LinkScope decides whether
+ * only the first occurrence of a phrase is wrapped, which is the default, or every occurrence.
+ * When tapped, the span clears the TextView highlight and runs its action, which logs through
+ * EventDispatcher before sending.
  */
 package app.dialog.confirm
 
@@ -26,20 +28,33 @@
     val messages = MutableLiveData<CharSequence>()
     val hints = MutableLiveData<CharSequence>()
 
-    fun buildClickableText(text: CharSequence): SpannableStringBuilder {
+    /**
+     * Returns a copy of [text] in which the feedback and crash report phrases are links.
+     *
+     * [scope] applies to both phrases. By default a phrase that is repeated in the text is linked
+     * only where it first appears.
+     */
+    @JvmOverloads
+    fun buildClickableText(
+        text: CharSequence,
+        scope: LinkScope = LinkScope.FIRST_OCCURRENCE
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
 
-        // Phrases absent from the text are skipped, so the result may carry zero, one or two
-        // links.
+        // Phrases absent from the text are skipped, so there may be no links to add. With
+        // FIRST_OCCURRENCE at most two are added, one per phrase; with EVERY_OCCURRENCE there is
+        // one for each copy of a phrase.
         applyClickSpan(
             builder,
             ooO0o0oO.oOOoOOO.ooO0o0oO.o0oo0Oo.o0oo0Oo.o0oo0Oo.o0oo0Oo(byteArrayOf(), 9),
+            scope,
             LinkActionLambda.Companion.PRIMARY
         )
 
         applyClickSpan(
             builder,
             OooOoo.ooO0OO0O.o0oo0Oo.oO0O00O(byteArrayOf(), 77),
+            scope,
             LinkActionLambda.Companion.SECONDARY
         )
 
@@ -53,16 +68,37 @@
     ) {
         // Only the first occurrence is linked: a 4-character target found at index 10 spans 10 to
         // 14, and a missing target leaves the builder unchanged.
-        val start = builder.indexOf(target)
-        if (start == -1) return
+        applyClickSpan(builder, target, LinkScope.FIRST_OCCURRENCE, action)
+    }
 
-        // Exclusive edges keep text typed next to the link out of the span.
-        builder.setSpan(
-            ClickableLinkSpan(action),
-            start,
-            start + target.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    /**
+     * Links [target] to [action] at its first occurrence or at every one, as [scope] says.
+     *
+     * Occurrences are taken from left to right and never overlap: "aa" in "aaa" is linked once.
+     */
+    fun applyClickSpan(
+        builder: SpannableStringBuilder,
+        target: String,
+        scope: LinkScope,
+        action: () -> Unit
+    ) {
+        var start = builder.indexOf(target)
+        while (start != -1) {
+            val end = start + target.length
+
+            // Each occurrence needs its own span object, because setting one again moves it.
+            // Exclusive edges keep text typed next to the link out of the span.
+            builder.setSpan(
+                ClickableLinkSpan(action),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            // An empty target would match at the same index forever, so it is never repeated.
+            if (scope == LinkScope.FIRST_OCCURRENCE || target.isEmpty()) return
+            start = builder.indexOf(target, end)
+        }
     }
 
     internal class LinkActionLambda(val kind: Int) : () -> Unit {
@@ -108,4 +144,15 @@
             ds.isUnderlineText = true
         }
     }
+
+    /**
+     * Which occurrences of a phrase become links.
+     */
+    enum class LinkScope {
+        /** Links the occurrence nearest the start of the text and leaves later ones plain. */
+        FIRST_OCCURRENCE,
+
+        /** Links each occurrence, all of them running the same action. */
+        EVERY_OCCURRENCE
+    }
 }
